The share board offers only QQ, QZone, WeChat, WeChat Moments and a copy-link button. A user who has neither QQ nor WeChat installed, or who wants to send the content by mail, SMS or another messenger, has no way to share it except copying the bare link and pasting it elsewhere. That loses the title and description.

I'd like a "更多" button on the board that opens Android's own share chooser, filled with the title, description and link. It should pick the link the same way the copy button does. If there is nothing to share, the user should get a short message rather than an empty chooser.

Right now `setShareInfo` builds the board's `ShareAction` with four fixed platforms and a single custom button, the copy-link button, registered under the keyword "umeng_sharebutton_custom". When the user taps an entry, the `onclick` callback inside `openShareBoard` receives a null `share_media` for custom buttons. It compares `snsPlatform.mKeyword` against that keyword. On a match it takes `shareInfo.wechatUrl`, falls back to `shareInfo.qqUrl` when the WeChat link is null or empty, and puts the result on the clipboard. Every non-null platform goes to `shareTo`, which only knows how to pick links for the WeChat and QQ families (plus Sina, which the board never shows).

That design is the root of the gap. Everything a user can do from the board depends on one of two apps being installed, apart from the copy button. The copy button also hands over only the link, so the title and text in `shareInfo` never leave the app by any other route. Android already offers a general route: an `ACTION_SEND` intent with plain text, shown through `Intent.createChooser`. Mail, SMS, notes and other messengers all register for it.

The board's own mechanism for custom buttons is the natural place for this. `addButton` is already used once, and the `onclick` callback already dispatches on `mKeyword` when the platform is null. A second custom button with its own keyword fits that dispatch directly.

I considered routing it through `shareTo` with a platform like `SHARE_MEDIA.MORE`. However, `shareTo` sends everything through a Umeng `ShareAction` with image and web-card media. Its link selection would give such a platform an empty link, since only the WeChat, QQ, QZone and Sina branches set one. Plain text through the system intent is simpler and does not depend on how the SDK treats that pseudo-platform.

With two keywords, the string literal "umeng_sharebutton_custom" would need to match between `addButton` and `onclick` in two places, and so would the new one. I will pull both keywords into private constants, `KEYWORD_COPY` and `KEYWORD_SYSTEM`. Their values stay as they are or are new, so nothing stored or sent elsewhere changes. The copy branch keeps the form `snsPlatform.mKeyword.equals(...)`, so its behaviour is exactly as today. The new branch sits in an `else if` after it.

The new button should share the same link the copy button copies. Otherwise the two custom buttons would disagree about which link represents the content. I will move the WeChat-then-QQ fallback out of the `onclick` body into a small private helper, `getGeneralLink`, and use it from both places. The copy branch then passes the helper's result straight to `ClipData.newPlainText`. That is the same value it passed before, including null when both links are null, so the clipboard behaviour does not change.

The new public method `shareBySystem` assembles the text from the title, the description and that link. Each part goes on its own line, and null or empty parts are skipped so there are no stray blank lines. A small static `appendLine` helper does the skipping and separating.

If all three parts are empty, the method shows "没有可分享的内容" through `MessageUtil.show`, the same helper the copy button uses for its confirmation, and returns without opening a chooser. Otherwise it builds an `ACTION_SEND` intent of type "text/plain" and sets `EXTRA_TEXT` to the assembled content. It also sets `EXTRA_SUBJECT` to the title when the title is non-empty, since mail clients use that for the subject line. It then starts a chooser titled "分享到" from `activity`.

`createChooser` normally shows its own empty state rather than throwing when no app matches. Still, `startActivity` is declared to throw `ActivityNotFoundException`. Catching it and showing "没有可用的分享应用" costs two lines and keeps a tap from crashing the page. Both `Intent` and `ActivityNotFoundException` are new imports from `android.content`, which the file already draws on for `ClipData` and `Context`.

Take an example where `title` is "T", `text` is empty, `wechatUrl` is null and `qqUrl` is "Q". Under the present lines, the board shows four platforms and the copy button. Tapping copy puts "Q" on the clipboard, and there is no way to send "T" and "Q" together outside QQ or WeChat. Under the new lines, the copy button still puts "Q" on the clipboard. The new "更多" button opens the chooser with subject "T" and text "T\nQ", because the empty description is skipped.

In a second example, title, text and both links are all empty. Today nothing on the board would offer a system share at all. With the change, tapping "更多" shows "没有可分享的内容" and no chooser appears.

Some things stay as they are. The system share does not go through the SDK, so `shareListener` is never called for it. There is no "分享成功啦" toast and no `removeCallbacks` for that path. That is correct, because the chooser gives no reliable result to report, and by the time a user taps a board button the posted `openShareBoard` has already run. The image is not attached, because a remote `imageUrl` cannot be handed to other apps as a stream without downloading it, and plain text is the one form every receiver accepts. `shareTo`, the four platforms and their order are untouched. The new button is appended after the copy button, so the copy button keeps its position.

`addButton` takes the label, the keyword and two icon resource names. The copy button uses an app drawable called "copy". For the new one I use "umeng_socialize_more", which is probably the "more" icon that ships with the Umeng share resources. It still has to be checked that this drawable is present in the app's resource set, or another icon should be added alongside "copy". The comments in the file header and above `setShareInfo` describe the board as having only the copy button, so both need updating. The `onclick` comment speaks of "the keyword", which becomes "the keywords".

A test of this behaviour should check the text that `shareBySystem` assembles for several combinations: title only, text only, link only, all three, and wechatUrl empty with qqUrl set. In each case there should be no leading, trailing or doubled newlines, and the link should come from the same fallback as the copy button. A test should also check that `EXTRA_SUBJECT` is absent when the title is empty. It should check that an entirely empty share shows the message instead of starting an activity. Finally, it should check that tapping the copy button still puts the WeChat link on the clipboard when present and the QQ link otherwise.

@@ -1,18 +1,22 @@
 /*
- * Shows a share board for QQ, QZone, WeChat and WeChat Moments, plus a custom copy-link button,
- * and performs the share through the Umeng social SDK. setShareInfo must run first: it stores the
- * content and builds the board's ShareAction. showShareBoard then posts a runnable that opens that
- * action on the handler's thread. Picking a platform calls shareTo, which builds a separate
- * ShareAction carrying text, an image and, when a link exists for that platform, a web card; the
- * copy button writes a link to the clipboard instead. Every result, error or cancel callback
+ * Shows a share board for QQ, QZone, WeChat and WeChat Moments, plus custom copy-link and
+ * system-share buttons, and performs the share through the Umeng social SDK. setShareInfo must run
+ * first: it stores the content and builds the board's ShareAction. showShareBoard then posts a
+ * runnable that opens that action on the handler's thread. Picking a platform calls shareTo, which
+ * builds a separate ShareAction carrying text, an image and, when a link exists for that platform,
+ * a web card; the copy button writes a link to the clipboard instead, and the system-share button
+ * hands title, text and link to the Android chooser as plain text. Every result, error or cancel
+ * callback
  * removes any still-queued open request and shows a toast.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +37,11 @@
 
 public class ShareHelper {
 
+    /** Keyword of the custom copy-link button on the share board. */
+    private static final String KEYWORD_COPY = "umeng_sharebutton_custom";
+    /** Keyword of the custom button that hands the share to the Android chooser. */
+    private static final String KEYWORD_SYSTEM = "umeng_sharebutton_system";
+
     public Activity activity;
     public Context context;
     public ShareAction shareAction;
@@ -51,12 +60,13 @@
 
     public void setShareInfo(ShareInfo info) {
         this.shareInfo = info;
-        // Replaces any earlier action, so each call resets the board to these four platforms and
-        // the copy button, with shareListener as the callback.
+        // Replaces any earlier action, so each call resets the board to these four platforms,
+        // the copy button and the system-share button, with shareListener as the callback.
         shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE)
-                .addButton("复制链接", "umeng_sharebutton_custom", "copy", "copy")
+                .addButton("复制链接", KEYWORD_COPY, "copy", "copy")
+                .addButton("更多", KEYWORD_SYSTEM, "umeng_socialize_more", "umeng_socialize_more")
                 .setCallback(shareListener);
     }
 
@@ -76,20 +86,16 @@
             shareAction.setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                    // A null platform means the custom button was tapped; the keyword checked
-                    // below is the one passed to addButton in setShareInfo.
+                    // A null platform means a custom button was tapped; the keywords checked
+                    // below are the ones passed to addButton in setShareInfo.
                     if (share_media == null) {
-                        if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
-                            String linkUrl = shareInfo.wechatUrl;
-                            // Copies the WeChat link, falling back to the QQ link when the WeChat
-                            // one is null or empty.
-                            if (linkUrl == null || linkUrl.length() == 0) {
-                                linkUrl = shareInfo.qqUrl;
-                            }
+                        if (snsPlatform.mKeyword.equals(KEYWORD_COPY)) {
                             ClipboardManager cmb = (ClipboardManager) MyWebApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("text", linkUrl);
+                            ClipData clipData = ClipData.newPlainText("text", getGeneralLink());
                             cmb.setPrimaryClip(clipData);
                             MessageUtil.show(activity, "链接已复制成功！");
+                        } else if (snsPlatform.mKeyword.equals(KEYWORD_SYSTEM)) {
+                            shareBySystem();
                         }
                     } else {
                         shareTo(share_media);
@@ -104,6 +110,55 @@
         // The board opens when the handler runs the posted runnable, on the thread that
         // constructed this helper, not synchronously inside this call.
         handler.post(openShareBoard);
+    }
+
+    /**
+     * Returns the WeChat link, falling back to the QQ link when the WeChat one is null or empty.
+     * Used by both custom buttons, which are not tied to one platform.
+     */
+    private String getGeneralLink() {
+        String linkUrl = shareInfo.wechatUrl;
+        if (linkUrl == null || linkUrl.length() == 0) {
+            linkUrl = shareInfo.qqUrl;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Opens the Android chooser with the title, text and general link as plain text, one per
+     * line, skipping empty parts. Shows a message instead when there is nothing to share.
+     */
+    public void shareBySystem() {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, shareInfo.title);
+        appendLine(content, shareInfo.text);
+        appendLine(content, getGeneralLink());
+        if (content.length() == 0) {
+            MessageUtil.show(activity, "没有可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareInfo.title != null && shareInfo.title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.show(activity, "没有可用的分享应用");
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     public void shareTo(final SHARE_MEDIA platform) {
